The album grid always has three columns. In landscape each cover stretches to a third of the wide screen, so only a row or so of albums fits. Landscape should show more, smaller columns, while portrait keeps its three.

Today onCreateView builds the grid with a fixed `new GridLayoutManager(d(), 3)`. The span count ignores the device configuration. In portrait, three columns suit a phone. In landscape the same three columns spread across the long edge, so each cell becomes very wide. Since covers are usually square, each row gets tall and the grid shows very few albums at once. The header comment also promises a three-column grid, so it has to change along with the behaviour.

I want the column count to follow the orientation: three in portrait, five in landscape. The code already reads resources through `d().getResources()`, so reading `getConfiguration().orientation` the same way fits the file. I considered working out columns from the screen width in dp. That would be more general, but it needs a cell-width constant that appears nowhere in this code, and it could change the portrait count on some phones. Orientation leaves portrait exactly as it is. I put the choice in a small package-visible method next to `indexOfAlbum`, and the layout manager asks it for its span. The new constant needs one import, `android.content.res.Configuration`.

On rotation the activity is probably recreated, which runs onCreateView again, so the span is computed fresh for the new orientation. The albums list is rebuilt at the same point anyway. Any orientation that is not landscape, including undefined or square, falls back to three, the current value. Nothing in AlbumClickListener depends on the column count. It maps positions through the adapter, not through rows or columns, so clicks behave the same.

For example, a phone in portrait gives `ORIENTATION_PORTRAIT`, and the span stays 3, as today. The same phone in landscape gives 3 now and 5 afterwards, so a 15-album reply fills three rows instead of five. A test should pin down that a landscape configuration yields 5 and a portrait one yields 3.

@@ -1,5 +1,6 @@
 /*
- * Shows the album catalogue as a three-column grid loaded from the server's album list endpoint.
+ * Shows the album catalogue as a grid (three columns in portrait, five in landscape) loaded from
+ * the server's album list endpoint.
  * onCreateView builds the views, the loading dialog and an empty albums list, then calls
  * loadAlbums. With a connection, loadAlbums starts an AlbumLoadTask; without one, it shows the
  * empty panel with a message. The task parses the JSON reply off the UI thread and, back on it,
@@ -9,6 +10,7 @@
  */
 package cydenor.freedownloadsong.onlinemp3;
 
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -136,6 +138,17 @@
     }
 
     /**
+     * Columns for the album grid: three in portrait, five in landscape so covers do not stretch
+     * across the wide screen. Any other orientation keeps three.
+     */
+    int gridColumnCount() {
+        if (d().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 5;
+        }
+        return 3;
+    }
+
+    /**
      * Called from onCreateView and from the retry button; each call with a connection starts a new
      * task.
      */
@@ -159,7 +172,8 @@
         // Must exist before loadAlbums, since the task's onPreExecute clears it.
         albums = new ArrayList<>();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView_cat);
-        layoutManager = new GridLayoutManager(d(), 3);
+        // Recomputed each time the view is built, so a rotation picks up the new column count.
+        layoutManager = new GridLayoutManager(d(), gridColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
